Pressing back on the notice does not close it the way the close button does. When the page has no earlier history, the button tells the host the notice is finished and removes the notice fragment. The back key only tells the host, and never removes the fragment. If the notice is not hosted by NoticeActivity, back with no history does nothing at all, yet it still consumes the key, so the user is stuck on the notice. Back should end the notice exactly as the button does once the page history is exhausted.

There are two ways out of the notice today. The close button goes through the listener set in init. Its clockClose exits the SDK when typeId is "1". Otherwise it calls noticeActivity.initFinish() if a host reference exists, then always calls finishFragment(). The back key goes through onBackPressed. That also exits the SDK for typeId "1", and otherwise hands off to doFinish. doFinish steps the WebView back if it can go back. If not, it calls noticeActivity.initFinish() only when the host is non-null, and never calls finishFragment(). onBackPressed returns true in every case.

The cause is that the "end the notice" logic was written twice and the two copies drifted apart. The comment in onAttach promises that with a non-NoticeActivity host "the notice can still close but nothing is signalled to the host". That holds for the button. It does not hold for back: with a null host and no page history, doFinish does nothing, and the key is still reported as handled, so nothing else closes the screen either. Even in the normal case, back leaves the fragment in place and relies on whatever initFinish probably does in the activity. The button removes the fragment itself.

Take typeId "0", a host that is not NoticeActivity, and a page that has not navigated anywhere. Today the button removes the fragment, while back returns true and the notice stays on screen indefinitely. With the fix, back on the same page reaches finishFragment() and the notice goes away. Now take typeId "0" inside NoticeActivity with no history. Today back calls only initFinish(). Afterwards it calls initFinish() and then finishFragment(), the same pair the button calls. With typeId "1" both paths exit through FusionExit before and after.

I want one private method that performs the ending, so the two entry points cannot diverge again. It exits the SDK for typeId "1". Otherwise it signals the host when there is one and always removes the fragment. clockClose shrinks to a call to it. In doFinish, the branch reached when the WebView cannot go back calls it in place of the bare host call. onBackPressed calls it for typeId "1" too, which keeps today's behaviour of exiting right away without walking history for that type.

I consider a smaller alternative: just add finishFragment() to doFinish and leave clockClose alone. It would fix the visible bug but keep two copies of the same decision, including the typeId check, and that duplication is exactly what let them disagree. Another option is to have clockClose call doFinish. That would change the button's behaviour, because the button would start stepping back through page history, and the task does not ask for that. The page-history step belongs only to the back key, so the shared method starts after that step.

Some edge cases remain. When the WebView is null, doFinish's existing check falls through to closing, and closing now works without a host, so that case improves as well. When the page has history, back still only calls goBack and returns true, which is unchanged. After finishFragment() the fragment is probably removed and onDestroy destroys the WebView. That ordering is the same as the button path already uses, so I expect no new lifecycle hazard, though it is worth checking that BaseFragment's finishFragment is safe to call from within its own back dispatch. onBackPressed still returns true in every branch.

Two comments need updating. The class header should say that button and back end the notice the same way, including removing the fragment. The onAttach comment should say closing works by either route without a host. Neither caller-facing name changes. build keeps its signature, so NoticeActivity's use of InitNoticeFragment.build(cfg, typeId) is unaffected.

A test should pin down the key cases. With typeId "0", a non-NoticeActivity host and a WebView that cannot go back, back must remove the fragment. With typeId "0" in NoticeActivity, back with no history must call initFinish exactly once and remove the fragment, just like the button. With history present, back must only call goBack. With typeId "1", both routes must call FusionExit and nothing else.

@@ -4,8 +4,8 @@
  * "ANNOSDK". The notice configuration and type id passed to build come back from the arguments in
  * init, which must run before the WebView is set up because it also fills webViewUrl. Closing with
  * the button or the back key exits the SDK when the type id is "1"; otherwise the hosting
- * NoticeActivity is told the notice is finished, with back first stepping back through the page's
- * history.
+ * NoticeActivity is told the notice is finished and the fragment is removed, the same way for both,
+ * with back first stepping back through the page's history.
  */
 package fusion.mj.communal.ui.notice;
 
@@ -50,7 +50,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host reference stays null for any other activity, and every use of it checks for
-        // null, so the notice can still close but nothing is signalled to the host.
+        // null, so the notice can still close by the button or the back key but nothing is
+        // signalled to the host.
         if (context instanceof NoticeActivity) {
             noticeActivity = (NoticeActivity) context;
         }
@@ -104,15 +105,7 @@
         noticeView.setOnCloseListener(new InitNoticeView.Listener() {
             @Override
             public void clockClose() {
-
-                if ("1".equals(typeId)) {
-                    FusionCommonSdk.getInstance().FusionExit(getActivity());
-                } else {
-                    if (noticeActivity != null) {
-                        noticeActivity.initFinish();
-                    }
-                    finishFragment();
-                }
+                closeNotice();
             }
         });
     }
@@ -162,20 +155,35 @@
     @Override
     public boolean onBackPressed() {
         if ("1".equals(typeId)) {
+            closeNotice();
+        } else {
+            doFinish();
+        }
+        return true;
+    }
+
+    private void doFinish() {
+        // The back key first walks back through the notice page's history and only closes the
+        // notice, exactly as the close button does, once there is no earlier page.
+        if (noticeView.getWebView() != null && noticeView.getWebView().canGoBack()) {
+            noticeView.getWebView().goBack();
+        } else {
+            closeNotice();
+        }
+    }
+
+    /**
+     * Ends the notice for both the close button and the back key: typeId "1" exits the SDK,
+     * anything else signals the host when there is one and always removes this fragment.
+     */
+    private void closeNotice() {
+        if ("1".equals(typeId)) {
             FusionCommonSdk.getInstance().FusionExit(getActivity());
         } else {
-            doFinish();
-        }
-        return true;
-    }
-
-    private void doFinish() {
-        // The back key first walks back through the notice page's history and only finishes the
-        // notice once there is no earlier page.
-        if (noticeView.getWebView() != null && noticeView.getWebView().canGoBack()) {
-            noticeView.getWebView().goBack();
-        } else if (noticeActivity != null) {
-            noticeActivity.initFinish();
+            if (noticeActivity != null) {
+                noticeActivity.initFinish();
+            }
+            finishFragment();
         }
     }
 
